Rewarded-video listeners learn only that a reward was earned, never what it was, so an app cannot credit the amount configured for the ad. Let listeners receive the reward's type and amount when they want them, while listeners written for today's callback keep working unchanged.

When the SDK reports a reward, onRewarded is handed a RewardItem and then calls onRewardedAdRewarded(), which takes no arguments. The item is dropped at that point, and the comment above the override says as much. Any screen that wants to grant something has to hard-code the quantity, and that number can drift from whatever the ad unit is configured to give.

I want the details to reach the listener without disturbing existing implementers. MainActivity passes an anonymous RewardedListener, so changing the signature of onRewardedAdRewarded, or adding another abstract method, would break it. Instead I add onRewardEarned(type, amount) with a body that calls onRewardedAdRewarded(), and onRewarded calls only this new method. I prefer that to firing two callbacks in a row: a listener that handled both could easily credit the user twice. Passing the RewardItem itself would be shorter, but RewardedListener's callbacks carry no SDK types and I would rather keep it that way.

Take a reward of type "coins" and amount 10. Today the listener gets onRewardedAdRewarded() and nothing more, and a reward of 50 coins looks identical. Afterwards a listener that overrides the new method gets "coins" and 10, or "coins" and 50. One that does not override it still gets a single onRewardedAdRewarded() call in both cases.

The type comes from a Java library, so I declare it as String?; a missing type then reaches the listener as null instead of throwing on the way in. The amount is a plain Int, forwarded as it is, zero included. An override replaces the default body, so onRewardedAdRewarded() stays silent for that listener unless it calls it, and the method's comment has to say so. The comment on onRewarded becomes false and needs rewording. A test should pin down both kinds of listener: exactly one callback per reward, with the values intact where they are asked for.

@@ -117,6 +117,14 @@
         fun onRewardedAdOpened()
         fun onRewardedAdClosed()
         fun onRewardedAdRewarded()
+        /**
+         * Called once per reward with the type and amount the SDK reports. By default it only
+         * calls onRewardedAdRewarded; a listener that overrides it gets the details here and no
+         * onRewardedAdRewarded call unless it makes one itself.
+         */
+        fun onRewardEarned(type: String?, amount: Int) {
+            onRewardedAdRewarded()
+        }
         fun onRewardedAdFailed()
         fun onRewardedAdClicked()
     }
@@ -214,11 +222,11 @@
                     }
                 }
 
-                // The reward's amount and type are not passed on; only the event reaches the
-                // listener.
+                // The reward's type and amount go to onRewardEarned, which falls back to
+                // onRewardedAdRewarded for listeners that do not override it.
                 override fun onRewarded(reward: RewardItem) {
                     if (rewardedListener != null) {
-                        rewardedListener!!.onRewardedAdRewarded()
+                        rewardedListener!!.onRewardEarned(reward.type, reward.amount)
                     }
                 }
 
